The text editing screen throws away whatever the user typed when they press back. Only the save button hands the text on; back closes the screen at once, without a word, even after several lines have been written. A stray press therefore costs the user all of it.

When the text differs from what was opened, going back should first ask in Chinese whether to save it, leave without saving, or go on editing. Saving there must do exactly what the save button does. If nothing worth saving has changed, back should close the screen straight away as now. Callers keep getting the same results.

The screen exists to edit one text value, and the only way that value gets out is save(). It reads the field, trims it, posts a CourseNodeInfoEvent when the request code is the one for the node title, sets RESULT_OK with the text under "Intent_EditInfoActivity_item", and finishes. Back is not treated specially, so it follows the inherited behaviour: the screen closes, no result is set by this class, no event is posted, and what was typed is gone.

For a one-word title that is a nuisance; for a longer description it is a real loss. The user also gets no hint that back and save differ so sharply. The cause is simply that the class never remembers what it opened with, so it has no means of telling a harmless exit from a costly one. The need is therefore a remembered starting value, a comparison at the moment of leaving, and a question when the two differ.

What to compare matters more than it looks. save() hands over the trimmed text, so the fair question is whether saving now would hand over something other than saving at the start would have done. I put the reading and trimming into currentValue(), let save() use it, and let hasUnsavedText() compare its result with openedValue. If trimming is ever changed, both sides move together, and the user is never asked about a difference that saving would not keep.

I take openedValue from the field straight after the text is set, not from the item in the intent. The two can differ: an item longer than the permitted length is probably shortened on its way into the field. Comparing against the raw item would then make an untouched screen look edited, and back would ask about a change the user never made. Reading the field avoids that. Leaving such a screen unsaved also hands nothing back, so the caller's longer text stays as it is.

Take an item of "第一章" to which the user adds " 绪论". Under the present lines, back closes the screen and the caller hears nothing of "第一章 绪论". Under the new ones openedValue is "第一章", currentValue() gives "第一章 绪论", the two are unequal, and the question appears. Choosing 保存 runs save(), so the caller receives RESULT_OK with "第一章 绪论", just as from the button.

Now take the same item with only two spaces typed at the end. The field holds "第一章  ", but currentValue() trims it to "第一章", which equals openedValue, so back closes at once as it does today. The same holds if the user types something and then deletes it again. A flag set by the text listener would get that last case wrong, because it records that typing happened and not that the text is different; that is why I prefer a comparison to a flag. A null item is covered as well: the field is set to the empty string, so openedValue is empty, and the first real character makes a difference.

Another option is to save silently on back. I reject it because it would turn every accidental keystroke into a delivered result, and callers that now read a plain back as a cancelled edit would start to receive values. Asking keeps the meaning of both exits and adds only the choice between them. Clearing the text completely also counts as a change, and the question then offers to save an empty value, which save() already permits.

The dialog needs three answers. 保存 calls save(), so the event and the result travel by the one existing path and cannot drift from it. 不保存 calls EditInfoActivity.super.onBackPressed(), not finish(), because that is precisely what back does today, including anything the base class may add to it. 继续编辑 needs no listener, since a dialog button closes the dialog by itself. Pressing back while the question is open cancels the dialog and returns to the text, which is the safe reading of a second press.

Rotation deserves a thought. The activity is recreated from the same intent, so openedValue is computed from the same item again, and the platform puts the typed text back into an EditText that has an id after onCreate has run. The comparison therefore still sees the typed text as changed. An open dialog, however, belongs to the activity being destroyed and would leak its window, so I keep it in leaveDialog and dismiss it in onDestroy(). The question disappears on rotation while the text remains, and the next back press asks again. I do not think reopening the question is worth extra saved state.

On the side of the callers, I know that the screen is started from CourseManageAdapter and from EDataEditInfoActivity with an ordinary Intent. Neither needs to pass anything new, since no extra is added and none changes its meaning. The node editor, which relies on the event, gets it under the same condition as before, because that test in save() is left alone. The strings are written in the class itself and in Chinese; the dialog comes from the platform, so no new resource or dependency is needed.

One thing still has to be checked: if the base activity offers an arrow in its title bar, it may call finish() directly and not go through onBackPressed(). In that case the arrow would still drop the text without asking, and the remedy would belong in the base class. I do not override finish() to catch it here, because save() itself ends in finish(), and telling a saved exit from an unsaved one there would need another piece of state for a case I cannot confirm.

A test should pin down the decision and the three outcomes. With an unchanged item, and with only trailing spaces added, back finishes the activity and shows no dialog. With altered text, back shows the dialog and the activity is not finishing; 保存 then yields RESULT_OK with the trimmed text, 不保存 yields a cancelled result and no event, and 继续编辑 leaves the field as it was. One more case should recreate the activity with altered text and check that back still asks.

@@ -1,5 +1,7 @@
 package com.norlevik.hdms.app.ui.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,8 @@
  * text, otherwise one line), Limit (maximum length, -1 for none), ShowLimit (show the counter)
  * and RequestCode. Save hands the text back as "Intent_EditInfoActivity_item"; the course node
  * editor, which starts this screen without waiting for a result, gets it as a CourseNodeInfoEvent.
+ * Going back with changed text asks first whether to save it, to leave without saving or to go on
+ * editing; leaving without saving hands nothing back.
  */
 public class EditInfoActivity extends BaseActivity {
 
@@ -29,6 +33,10 @@
     private TextView limitTextView;
     private int limit;
     private int requestCode;
+    /** What Save would have handed back when the screen opened. */
+    private String openedValue;
+    /** The question asked before leaving with changed text, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -83,6 +91,8 @@
             }
         });
         editText.setText(item == null ? "" : item.toString());
+        // Read back from the field, so that an item cut to the limit does not count as a change.
+        openedValue = currentValue();
         editText.setSelection(editText.getText().length());
         showCount();
 
@@ -94,16 +104,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showCount() {
         limitTextView.setText(editText.getText().length() + "/" + limit);
     }
 
+    /** The text as Save hands it back. */
+    private String currentValue() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentValue().equals(openedValue);
+    }
+
     private void save() {
-        String value = editText.getText().toString().trim();
+        String value = currentValue();
         if (requestCode == NodeInfoLayout.RequestCode_EditInfo_NodeInfoLayout_Title) {
             EventBus.getDefault().post(new CourseNodeInfoEvent(value));
         }
         setResult(RESULT_OK, new Intent().putExtra("Intent_EditInfoActivity_item", value));
         finish();
     }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
